Rows in the yellow-page contact list that have no mobile number (empty SJHM) hide the call icon but still show the message icon. Tapping it passes an empty or null number to the contact listener as a message action. A row without a number should offer neither action, and a recycled row must not keep a working handler from its previous entry.

Right now getView treats the two action icons differently. The call icon, phoneView, is set to GONE when bean.SJHM is empty and to VISIBLE otherwise. The message icon, msgView, is never touched, so it shows whatever the inflated layout gives it, which is probably visible. Both icons then get fresh click listeners on every bind, and each listener passes bean.SJHM straight to onContactClick. For an entry with no number, the row still shows a message icon. Tapping it calls onContactClick(0, "", "") when SJHM is the empty string, or onContactClick(0, null, "") when it is null. The listener then has to start a message to nothing. The comment above the visibility block even states that the message icon is left alone, so this is a documented behaviour of the code, not an oversight.

The fix is to compute once whether the entry has a number, hasNumber from TextUtils.isEmpty(bean.SJHM), and drive both icons from it. When there is a number, both icons are VISIBLE and get their listeners as before, with the same codes 0 and 1 and the same arguments. When there is no number, both icons become GONE. Their click listeners are cleared with setOnClickListener(null) and the method returns the row. I clear the listeners as well as hiding the views because rows are recycled. A row first bound to an entry with a number keeps its old anonymous listener on each icon until something replaces it. Once the icon is GONE, that listener can't be tapped, but it still points at the previous bean. Clearing it ties the row's state to the entry it currently shows.

Another option is to keep the icons visible and have the click handlers check SJHM before calling back. That still shows the user an action that does nothing. It would also make the message icon behave differently from the call icon, which is already hidden. Hiding both matches how the sub line, subView, is handled just above, where it also goes GONE for an empty SJHM.

For an edge case, take SJHM = "13800000000". Today the message icon shows, the call icon is VISIBLE, and the taps give (0, "13800000000", "") and (1, "13800000000", ""). After the change the result is exactly the same. With SJHM = "", today the message icon shows and a tap gives (0, "", ""). After the change both icons are GONE and no callback can fire. A null SJHM behaves like the empty string, because TextUtils.isEmpty covers both. The name circle and the sub line run before this block, so they are not affected by the early return.

The class header comment describes the icon taps, so it should also say that rows with an empty SJHM show neither icon. The block comment about the message icon's visibility is now false and gets replaced. A test should bind an entry with an empty SJHM into a view that was previously bound to an entry with a number. It should check that both icons are GONE and that neither has a click listener. It should also check that an entry with a number still reports codes 0 and 1 with its SJHM.

@@ -2,7 +2,7 @@
  * Displays a list of DepPhoneListBean entries as rows with a lettered circle, the name, the value
  * of SJHM and message and call icons. Icon taps go to a ChildClickListener, using the same codes
  * as AddressBookExpandableAdapter, 0 for message and 1 for call, with an empty string as the third
- * argument.
+ * argument. Rows whose SJHM is empty show neither icon, so no tap can send an empty number.
  */
 package com.pelnevel.android.lyyd.contact.adapter;
 
@@ -100,13 +100,18 @@
         holder.subView.setText(bean.SJHM);
         holder.subView.setEnabled(false);
 
-        // Only the call icon's visibility depends on SJHM here; this method leaves the message
-        // icon's visibility as the layout sets it.
-        if (TextUtils.isEmpty(bean.SJHM)) {
+        // Both icons act on SJHM, so a row without a number shows neither of them and keeps no
+        // click handler from the entry it was recycled from.
+        final boolean hasNumber = !TextUtils.isEmpty(bean.SJHM);
+        if (!hasNumber) {
+            holder.msgView.setVisibility(View.GONE);
             holder.phoneView.setVisibility(View.GONE);
-        } else {
-            holder.phoneView.setVisibility(View.VISIBLE);
+            holder.msgView.setOnClickListener(null);
+            holder.phoneView.setOnClickListener(null);
+            return convertView;
         }
+        holder.msgView.setVisibility(View.VISIBLE);
+        holder.phoneView.setVisibility(View.VISIBLE);
 
         holder.msgView.setOnClickListener(new View.OnClickListener() {
             @Override
